The rules for preparing the argument of the even test are written out twice: once for formula evaluation against a cell and once for the stack-based call. Both copies decide what an empty argument, an error value and unusable text mean, and both express the text check as a condition with an empty branch. A rule changed in one copy and missed in the other would make the same formula answer differently depending on the path. Please have each rule stated once and used by both paths, with every result and error staying exactly as it is today.

Both entry points, evaluate and run, do the same work before the number is tested. Each takes the content out of a Value if it is given one, replaces null with 0, turns a Throwable into an EvaluationException carrying its message, and, when the content is a String, converts it and checks the outcome. The two sequences match condition for condition, yet nothing ties them together. Whoever adjusts one has to remember the other.

The risk here is drift rather than a wrong answer today. Suppose someone decides that an empty argument should be treated differently and changes the null handling in evaluate only. The same argument arriving through the stack would still count as 0, and the function would hold two opinions about one input. Such a difference is hard to notice, because each path looks reasonable when read alone.

The text check adds to the awkwardness. It asks whether the converted value is not null, not a String and not a Throwable, does nothing when that holds, and throws from the else branch. The reader has to negate three negations to learn what is refused. In evaluate a comment exists mainly to explain the empty branch, while run has the same shape without that explanation. Stating the refusal directly says it better: null, a String or a Throwable raises the VALUE error.

One difference between the paths is real and has to survive. In evaluate, text goes through Editor.toValue with the context cell. In run there is no cell, so text goes through Value.getInstance with the locale, and then getValue takes the content out. I therefore do not want to merge the two paths completely. Each keeps its own single line of conversion, and only the decisions around that line become common.

That suggests two small private static helpers. The first, unwrapArgument, receives whatever the evaluator or the stack delivered and applies the unwrapping, the null rule and the error rule. It hands text back untouched, because it cannot know how the caller wants it read. The second, requireConverted, receives what a text conversion produced and either returns it or throws the VALUE error. The call to the converter sits between them, in the path that owns it.

I considered a single method taking the cell and the locale together and choosing a converter by which one is present. It would be shorter at the call sites, but it would hide the choice inside a test on a null parameter, and a missing cell would silently switch the way text is read. Passing in a converter object would avoid that, at the price of an extra type for two one-line calls. Two helpers with a visible conversion between them seem the plainer arrangement.

The subclass side matters too. IsOdd extends this class and overrides getResult(double), so it depends on the argument preparation found here. I leave the signature and role of getResult alone, and the helpers are private, so they add nothing that a subclass could override by accident or has to know about. The number still reaches the test as a double obtained from FunctionUtil.objectToNumber, so IsOdd receives the same operand as before and benefits from the single set of rules without any change of its own.

An empty argument shows the first helper at work. Today null becomes 0 in either path, objectToNumber is asked for its number, and isEven(0) computes 0 % 2, which is below 1, so the answer is true. With the helper, unwrapArgument(null) returns the same boxed 0 and everything after it is identical. A Value whose content is null takes the same route, since the unwrapping happens before the null check, and that order has to be kept.

Text shows the second. If "7" converts to the number 7, today's condition is satisfied, the empty branch is taken and 7 % 2 gives 1, which is not below 1, so the even test is false. With requireConverted the 7 fails all three refusal conditions, comes back unchanged and gives the same false. If "abc" stays text after conversion, today's else branch throws the VALUE error; in the new form the instanceof String condition throws the same exception with the same string from CellUtil.getErrorString.

There are two details I must not tidy away. An error that arrives as the argument itself keeps its own message, whereas an error that comes out of converting text becomes the VALUE error. Folding both Throwable checks into one helper would blur that, which is another reason for having two. Also, evaluate checks the result of Editor.toValue as it is, while run checks the content after getValue. I pass exactly those expressions to requireConverted and do not add a further unwrapping to the evaluate side, because that could alter which values are accepted.

The exceptions need no new treatment. Both helpers declare EvaluationException, as the code they serve already throws it, and the order of the checks inside each path is unchanged: unwrapping first, then null, then error, then text. The comment at the top of the file should say where the common rules now live and that each path contributes only its own reading of text. The note in run about parsing with the caller's locale remains accurate and can stay beside its conversion.

A test should drive both paths with the same arguments and compare the outcomes: null, a Value holding null, an even and an odd number, a fraction such as 4.7, an error value, text that converts to a number and text that does not. For the error value it should pin the original message, and for the unusable text the VALUE string, since that distinction is the easiest one to lose. Repeating the cases with IsOdd would confirm that its override still sees the same operands. Text whose reading depends on the locale belongs in separate cases for run, as the two paths may legitimately read it differently.

@@ -2,7 +2,9 @@
  * Tests whether a single numeric argument is even, returning a BOOLEAN Value. Both paths unwrap
  * the argument, treat null as 0, rethrow an error value as an EvaluationException with its
  * message, and turn a String into a non-text value before converting it with
- * FunctionUtil.objectToNumber. evaluate converts text with Editor.toValue against the context
+ * FunctionUtil.objectToNumber. The rules for null, errors and unusable text stand once, in
+ * unwrapArgument and requireConverted, and each path supplies only its own reading of text:
+ * evaluate converts it with Editor.toValue against the context
  * cell, while run uses Value.getInstance with the call's locale. The final test goes through
  * getResult, which delegates to the static isEven.
  */
@@ -42,6 +44,22 @@
         return Math.abs(num) % 2 < 1;
     }
 
+    /**
+     * Takes the operand out of a Value and applies the rules common to both paths: an empty
+     * argument counts as zero, which is even, and an error value is rethrown with its own message.
+     * Text is returned as it stands, since each path converts it in its own way.
+     */
+    private static Object unwrapArgument(Object evaluatedValue) throws EvaluationException {
+        Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Throwable) {
+            throw new EvaluationException(((Throwable) result).getMessage());
+        }
+        return result;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int nargs = node.jjtGetNumChildren();
@@ -51,22 +69,9 @@
         }
         Node child = node.jjtGetChild(0);
         Object evaluatedValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
-        Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
-        if(result == null) {
-            // An empty argument counts as zero, which is even, so it yields TRUE.
-            result = 0;
-        }
-        if (result instanceof Throwable) {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        Object result = unwrapArgument(evaluatedValue);
         if (result instanceof String) {
-            result = Editor.toValue((Cell) data, (String) result);
-            // The empty branch accepts the converted value; text that stays text, converts to null
-            // or converts to an error raises the VALUE error.
-            if (result != null && !(result instanceof String) && !(result instanceof Throwable)) {
-            } else {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            result = requireConverted(Editor.toValue((Cell) data, (String) result));
         }
         double value = FunctionUtil.objectToNumber(result).doubleValue();
         return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(getResult(value)));
@@ -80,6 +85,18 @@
         return isEven(num);
     }
 
+    /**
+     * Checks what a path's own text conversion produced and returns it if it is usable. Text that
+     * stays text, converts to null or converts to an error raises the VALUE error; unlike an error
+     * passed as the argument itself, a conversion error does not keep its message.
+     */
+    private static Object requireConverted(Object converted) throws EvaluationException {
+        if (converted == null || converted instanceof String || converted instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return converted;
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
@@ -90,22 +107,12 @@
 
         Object evaluatedValue = stack.pop();
 
-        Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
-        if(result == null) {
-            result = 0;
-        }
-        if (result instanceof Throwable) {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        Object result = unwrapArgument(evaluatedValue);
 
         if (result instanceof String) {
             // Text is parsed with the caller's locale here, rather than against a cell as in
             // evaluate, since run receives no context cell.
-            result = Value.getInstance((String) result, locale).getValue();
-            if (result != null && !(result instanceof String) && !(result instanceof Throwable)) {
-            } else {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            result = requireConverted(Value.getInstance((String) result, locale).getValue());
         }
 
         double value = FunctionUtil.objectToNumber(result).doubleValue();
